A sale request that we build ourselves can never carry extra attributes: the value is only filled when a packet is decoded, so every request we create sends that field empty. Code that prepares a sale should be able to supply the extra attributes like the other sale fields. Requests that do not supply any must keep sending an empty value, and received packets must still decode as they do now.

The comment on extraAttributes states the gap plainly: only decoding sets the field, so a packet filled through setters encodes it as an empty string. The field starts as "" and, for a packet we create, nothing can change it afterwards. Its neighbours such as vat have ordinary public setters, so this one is the odd one out. A caller with attributes to send has no route for them short of building a whole value list by hand and decoding it, which would be a clumsy way to produce an outgoing request.

The natural answer is a setter shaped like setVat: public, taking a String, assigning the field. I considered something richer, such as adding attributes one at a time as name and value pairs, but that needs a separator and an escaping rule, and nothing in these lines defines either. Guessing one would put a made-up format on the wire. Taking the finished string leaves the format with the caller, who has to know what the terminal expects. A constructor argument would also work, but callers create the packet empty and then call setters, so it would give one field a different style from the rest.

With the present lines, a fresh packet whose other fields are all set still holds "" in extraAttributes, and that is what gets encoded. With the setter, calling setExtraAttributes("abc") leaves "abc" in the field, and the encoded value follows from it. A caller that never touches the setter keeps the initial "", so its request carries the same empty value as today. The existing sale handlers fill in things like the currency code and the cashback amounts without supplying extra attributes, so they fall in that second group and need no change.

Two edge cases deserve a sentence in the documentation. The first is timing: the value list is probably built once and then reused, so a call made after the first getValues would not show up in what is sent. I document that the setter must come before it, as for the other setters. The second is null. The setter stores what it is given, just as setVat does, and I do not want this one field to behave differently. How the shared encoding treats null still has to be checked, so the documentation points callers to an empty string for having no attributes. The comment on the field also has to change, because its claim that only decoding fills it stops being true.

A test should pin down three things: a fresh packet with the setter called before encoding carries the given string as its extra attributes, a fresh packet without the call still carries an empty string, and decoding the encoded list of the first packet returns the same string from getExtraAttributes. That last check matters most, since it shows that sending and receiving agree on this field.

@@ -27,7 +27,9 @@
     private String maxCashbackAmount = "";
 
     /**
-     * Only decoding sets this, so a setter-filled packet encodes it as an empty string.
+     * Optional. Filled by decoding or by setExtraAttributes; a fresh packet that never gets a
+     * value encodes it as an empty string. Kept as one string, with no parsing of the single
+     * attributes.
      */
     private String extraAttributes = "";
 
@@ -155,6 +157,20 @@
         this.vat = vat;
     }
 
+    /**
+     * Sets the extra attributes sent with the sale. The caller supplies the complete string in
+     * the form the terminal expects; this class neither parses nor checks it.
+     *
+     * As with the other setters, call it before the first getValues, otherwise the value does
+     * not reach the encoded list.
+     *
+     * @param extraAttributes the complete attribute string, or an empty string for none, which
+     *                        is also what a fresh packet starts with
+     */
+    public void setExtraAttributes(String extraAttributes) {
+        this.extraAttributes = extraAttributes;
+    }
+
     @Override
     public String toString() {
         return "TFROBDataS1 [getTokenPakietu()=" + getToken() + ", getTypPakietu()=" + getType() + ", getTypOperacji()="
